In the offers page factory, the provider names do not match what the providers supply. A "tracker" provider yields a navigation host, an "image loader" yields the analytics tracker, and the scheduler, locale and view model names are just as wrong. One of these providers is a raw type, so its name is the only hint about what to pass, and that hint misleads. Anyone wiring or reading the factory should be able to tell from the names and comments what each dependency is. Existing callers, the public fields and the page that gets built must stay exactly as they are.

The factory holds five providers and a presenter factory, and `createView` turns them into the arguments of the page constructor. Each provider is named after something it does not supply. `trackerProvider` is a provider of `NavigationHost`, `schedulerProvider` of `DialogCallbacks`, and `viewModelProvider` of `RefWatcher`. `imageLoaderProvider` has its result cast to `CombinedAnalyticsTracker`, and `localeProvider` has its result cast to `ArrayDispatcher`. The constructor parameters repeat the same names, and most of the locals in `createView` carry them on.

For the three typed providers this is mainly a reading problem, because the declared type corrects the name. It is worse for the raw `Provider` parameter. The compiler accepts any dagger provider there, so the parameter name is all the signature says about the content, and it says image loader. Someone who trusts it and passes a provider of an image loader gets code that compiles and then fails at the cast when the page is inflated. The local in `createView` is already called `analyticsTracker`, so that one spot has the right word while the constructor still has the wrong one.

The direct fix would be to rename everything, fields included. I am not doing that, because the fields are public and other code may read them by name. I still have to treat those names as part of what the class offers, even if probably few places use them. Constructor parameter names are different: Java callers pass arguments by position, so renaming a parameter leaves a call compiling and meaning the same thing. Locals are private to the method. So the right names go on the parameters and locals, and each field gets a short comment saying what it supplies and what it does not.

I also considered adding correctly named fields next to the existing ones. That would give two references to each provider and leave a reader wondering whether they can differ. A single set of fields, with the constructor assigning `trackerProvider` from `navigationHostProvider` and so on, shows the mapping in one place and adds no state. The header comment explains why the two vocabularies coexist, so nobody later "fixes" the parameters back to match the fields.

Giving the raw `Provider` a type argument is tempting, since it would let the compiler catch the mistake the name invites. But a caller holding a provider with some other declared type argument would stop compiling, and how the callers declare theirs still has to be checked. The same caution applies to `SessionFactory`, whose result also needs a cast. Both parameter types and both casts stay, and the better names reduce the risk without asking anything of callers.

Take a navigation host H, dialog callbacks D, an analytics tracker A, a presenter factory P, an array dispatcher R and a ref watcher W. Under the present lines, `createView` puts H in `tracker`, D in `scheduler`, R in `locale` and W in `viewModel`, then calls the page constructor with context, attrs, H, D, A, P, R, W. Under the new lines the same values sit in `navigationHost`, `dialogCallbacks`, `arrayDispatcher` and `refWatcher`, and the call receives context, attrs, H, D, A, P, R, W again. Only the words differ.

Failure is unchanged as well. If the raw provider returns a plain string, the present code throws a `ClassCastException` at the cast to `CombinedAnalyticsTracker`, after the first two providers have been read and before the last two. The new code reads the providers in the same order with the same casts, so it throws the same exception at the same point. A provider that returns null still gets through the cast and reaches the page as null. I am not adding a check, since that would be a separate change in behaviour.

One local goes away. `factory` only copies `presenterFactory` just before the constructor call, and the field is final, so passing the field directly gives the same value. The comment about argument order has to change with the names, because it says locale and viewModel come last and neither local exists any more. It should name the array dispatcher and the ref watcher instead, and keep its warning that the analytics tracker precedes the presenter factory.

A test, if one is added, should pin the wiring and not the names. It could give each provider a distinct instance, call `createView`, and check that every provider is read once, in the order navigation host, dialog callbacks, analytics tracker, array dispatcher, ref watcher. It could also check that each public field still holds the provider passed in its constructor position, since a crossed assignment there is the one slip this kind of renaming could introduce. The distinct provider types would catch most such slips at compile time already.

@@ -3,6 +3,10 @@
  * instance from each of its five providers and keeps the stored GardaRoOffersPresenter.Factory. It
  * then passes them, with the Context and AttributeSet, to the page constructor. Unlike the detail
  * factories, it builds no path factory and reads no experiment registry.
+ *
+ * The names of the five provider fields do not match what they supply. The fields are public, so
+ * they keep those names; the constructor parameters and the locals in createView are named after
+ * the supplied types instead.
  */
 package com.eldarix.incentives.implementation.offers;
 
@@ -32,45 +36,52 @@
  * constructor.
  */
 public final class GardaRoOffersPageFactory implements ViewCreator {
+  /** Supplies the NavigationHost, not a tracker. */
   public final javax.inject.Provider<NavigationHost> trackerProvider;
+  /** Supplies the DialogCallbacks, not a scheduler. */
   public final javax.inject.Provider<DialogCallbacks> schedulerProvider;
   /**
-   * This is a raw dagger Provider, and createView casts its result to CombinedAnalyticsTracker.
+   * Supplies the analytics tracker, not an image loader. This is a raw dagger Provider, and
+   * createView casts its result to CombinedAnalyticsTracker.
    */
   public final Provider imageLoaderProvider;
   public final GardaRoOffersPresenter.Factory presenterFactory;
   /**
-   * The get() result is cast to ArrayDispatcher before it reaches the page.
+   * Supplies the ArrayDispatcher, not a locale. The get() result is cast to that type before it
+   * reaches the page.
    */
   public final SessionFactory localeProvider;
+  /** Supplies the RefWatcher, not a view model. */
   public final javax.inject.Provider<RefWatcher> viewModelProvider;
 
-  public GardaRoOffersPageFactory(javax.inject.Provider<NavigationHost> trackerProvider,
-      javax.inject.Provider<DialogCallbacks> schedulerProvider, Provider imageLoaderProvider,
-      GardaRoOffersPresenter.Factory presenterFactory, SessionFactory localeProvider,
-          javax.inject.Provider<RefWatcher> viewModelProvider) {
-    this.trackerProvider = trackerProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
+  public GardaRoOffersPageFactory(javax.inject.Provider<NavigationHost> navigationHostProvider,
+      javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider,
+      Provider analyticsTrackerProvider,
+      GardaRoOffersPresenter.Factory presenterFactory,
+      SessionFactory arrayDispatcherProvider,
+      javax.inject.Provider<RefWatcher> refWatcherProvider) {
+    this.trackerProvider = navigationHostProvider;
+    this.schedulerProvider = dialogCallbacksProvider;
+    this.imageLoaderProvider = analyticsTrackerProvider;
     this.presenterFactory = presenterFactory;
-    this.localeProvider = localeProvider;
-    this.viewModelProvider = viewModelProvider;
+    this.localeProvider = arrayDispatcherProvider;
+    this.viewModelProvider = refWatcherProvider;
   }
 
   @NotNull
   @Override
   public View createView(@NotNull final Context context, @NotNull final AttributeSet attrs) {
-    NavigationHost tracker = trackerProvider.get();
-    DialogCallbacks scheduler = schedulerProvider.get();
+    NavigationHost navigationHost = trackerProvider.get();
+    DialogCallbacks dialogCallbacks = schedulerProvider.get();
     CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) imageLoaderProvider.get();
-    ArrayDispatcher locale = (ArrayDispatcher) localeProvider.get();
-    RefWatcher viewModel = viewModelProvider.get();
-    GardaRoOffersPresenter.Factory factory = presenterFactory;
+    ArrayDispatcher arrayDispatcher = (ArrayDispatcher) localeProvider.get();
+    RefWatcher refWatcher = viewModelProvider.get();
     // Order matters here: the page expects the analytics tracker before the presenter factory,
-    // with locale and viewModel last.
+    // with the array dispatcher and the ref watcher last.
     GardaRoOffersPage page =
         new GardaRoOffersPage(
-            context, attrs, tracker, scheduler, analyticsTracker, factory, locale, viewModel);
+            context, attrs, navigationHost, dialogCallbacks, analyticsTracker, presenterFactory,
+            arrayDispatcher, refWatcher);
     return page;
   }
 }
